The `outcome` helper in the feed load handler test hands back the recorder's own message list, and every later call clears that list. Any result a test keeps, such as `loaded` or `failed`, silently empties or changes once the next status runs, so a later check on it tests the wrong messages. Each result should stay a stable snapshot. The `onError` check should also confirm that exactly two messages are posted, as its comment says.

Today `outcome` clears `recorder.messages`, calls `onResult`, runs the loop for 50 ms and returns `recorder.messages` itself. It does not return a copy. In `statusCodesPickTheMessageSent`, the variables `loaded` and `failed` are therefore the same list object as the recorder's live buffer. The assertions pass today only because each variable is checked before the next `outcome` call. The next call runs `recorder.messages.clear()` and then refills the list, so the old result no longer describes its own status.

Take `failed = outcome(handler, recorder, 0x10000001)`. Right after the call, `failed.size()` is 1 and its only message has what 10006. After the later `outcome(handler, recorder, 0x01000001)` following `cancel()`, that same `failed` has size 0, because the list was cleared and nothing was posted. A check on `failed` placed after that point would fail for a reason unrelated to the handler. Worse, if something were posted, the check would quietly read another status's messages. That is a trap in the helper, not a property of `FeedLoadHandler`.

The fix is to return a snapshot. `new ArrayList<Message>(recorder.messages)` is enough, because the recorder already copies each `Message` before storing it, so the entries themselves are never recycled. A shallow copy of the list is all that is needed. I could instead stop clearing in `outcome` and index into one growing list, but then every caller would need offsets, and reading the tests would get harder. The `onError` block also repeats the wait-and-read steps by hand. I am moving the 50 ms loop run and the snapshot into a small `drain(recorder)` helper so that `outcome` and the error case share them. The comment explaining that the condition never holds stays with the `Host.await` call.

The `onError` block currently reads `recorder.messages.get(0)` and `get(1)` directly, and it never checks the size. Its comment says the method posts two messages, so I am taking a snapshot `errored` and asserting that its size is 2 before the per-message checks. A third, stray message would now be caught. I am not adding a size check for the `0x10001110` case, because the comments only promise a different what there, not a message count.

To pin the snapshot behaviour, the test ends with checks after the cancelled `outcome` call: `loaded` still has 2 messages, `failed` still has 1, and `errored` still has 2. Under the old helper, `loaded` and `failed` would both be empty at that point, so these checks fail without the fix and pass with it. Every existing assertion keeps its value and position. The cancel check still expects an empty result, which a fresh empty snapshot satisfies. The second test does not use `outcome` and is unaffected.

@@ -46,10 +46,19 @@
     static List<Message> outcome(FeedLoadHandler handler, Recorder recorder, Integer status) throws Exception {
         recorder.messages.clear();
         handler.onResult(new Feed(), status);
+        return drain(recorder);
+    }
+
+    /**
+     * Runs the main loop so that queued messages are handled, then returns a snapshot of what the
+     * recorder holds. The snapshot is its own list, so a later call, which clears the recorder,
+     * leaves earlier results as they were.
+     */
+    static List<Message> drain(Recorder recorder) throws Exception {
         // The condition never holds; the call only runs the loop for 50 ms so that queued messages
         // are handled.
         Host.await(() -> false, 50);
-        return recorder.messages;
+        return new ArrayList<Message>(recorder.messages);
     }
 
     @Test
@@ -81,14 +90,20 @@
         // onError posts two messages: first one whose text is Error, then the failure code with a
         // connection-failed text.
         handler.onError(new Exception("down"), 0x10000011);
-        Host.await(() -> false, 50);
-        assertEquals("Error", recorder.messages.get(0).getData().getString("text"));
-        assertEquals(10006, recorder.messages.get(1).what);
-        assertEquals("The connection failed", recorder.messages.get(1).getData().getString("text"));
+        List<Message> errored = drain(recorder);
+        assertEquals(2, errored.size());
+        assertEquals("Error", errored.get(0).getData().getString("text"));
+        assertEquals(10006, errored.get(1).what);
+        assertEquals("The connection failed", errored.get(1).getData().getString("text"));
 
         // After cancel the handler posts nothing for a later result.
         handler.cancel();
         assertEquals(0, outcome(handler, recorder, 0x01000001).size());
+
+        // Earlier results are snapshots, so the calls since then leave them as they were.
+        assertEquals(2, loaded.size());
+        assertEquals(1, failed.size());
+        assertEquals(2, errored.size());
     }
 
     @Test
